The support issue spinner jumps back to its first entry whenever a list of issues is delivered, including after the view is rebuilt on return from the back stack. A user who had another issue showing can then press continue and file the request under the wrong one. Whichever issue is showing, picked or not, should stay selected when a new list arrives, when the view is rebuilt, and when the fragment is restored from saved state, even if its position in the list has changed. If the issue is no longer offered, the first entry should be selected as today.

The spinner is filled in setIssueAdapter, which the observer on supportIssues calls for every list it receives. The method assigns a new ArrayAdapter to the spinner and does nothing else. Its own comment says that this replaces the previous adapter and resets the selection. No line there looks at what was selected before, so a second delivery silently moves the spinner back to its first entry.

That second delivery is not exotic. onViewCreated calls observeIssues for each new view, and the header comment says that the view is recreated when the user returns from the back stack. The view model is shared with the activity, so it probably still holds the last list and hands it to the new observer. A reload may then bring yet another list. Each of these goes through setIssueAdapter and lands on the first entry.

The consequence is worse than a cosmetic jump. According to the header comment, the continue button stores the chosen issue text on the view model. A user who goes back to check an earlier step and then presses continue again would therefore send the first issue in the list instead of the one chosen before, with nothing on screen to announce the change.

Take the list "Billing", "Login", "Other" with "Other" selected. When the same list arrives again, the present code leaves the spinner at position 0, which is "Billing". With the new code, rememberShownIssue notes "Other" before the adapter is replaced, and restoreShownIssue finds it at position 2 and selects it again.

I keep the text and not the position, because a position only means something within one list. Suppose "Login" is selected at position 1 and the next list is "Account", "Billing", "Login". The present code ends on "Account". Restoring position 1 would end on "Billing", which is just as wrong and harder to notice. Looking up the text gives position 2 and keeps "Login". If a list contained the same text twice, indexOf would pick the first occurrence, which is harmless because the text is the same.

An item selection listener on the spinner is the obvious alternative, but I do not want it. Android also calls such a listener for selections made by code, and it does so during a later layout pass, so the reset caused by a new adapter could overwrite the noted issue. Reading selectedItem just before the spinner loses its contents is synchronous and needs no flag to tell user picks from programmatic ones. It does mean that an issue the user never touched is also kept. If "Billing" is showing and the new list puts "Account" first, "Billing" stays selected. That matches what is on screen, so I consider it the right behaviour.

I also considered reading the issue back from the shared view model. The header comment ties that stored text to the continue button, so it would miss a selection made without pressing continue. It would also make this step depend on a value that belongs to the later steps. A private shownIssue field in the fragment is enough, because the fragment instance outlives its view while it sits on the back stack.

The selection therefore has to be noted at three moments: before a new adapter is set, in onDestroyView while binding still refers to the old view, and in onSaveInstanceState. In onDestroyView the order matters, since binding becomes null at the end of the method and the spinner cannot be read after that. In onSaveInstanceState the view may already be gone, and then the text noted in onDestroyView is what gets saved. onCreate reads it back from the bundle, and a first start without a bundle simply yields null.

The empty cases need care. A spinner without an adapter, or with an empty one, has no selected item, so rememberShownIssue returns early and leaves the earlier text alone. That makes the first delivery to a rebuilt view work, because the new spinner is still empty at that point. It also means that an empty list between two full ones does not lose the issue: "Other" is still known when the full list comes back.

If the noted issue is missing from the new list, indexOf returns -1 and restoreShownIssue makes no selection, so the spinner stays on the first entry that the new adapter gives it. The next time the selection is noted, that first entry takes over, because it is now what the user sees. I do not want an issue that vanished some time ago to come back and displace a visible one. When nothing has been noted yet, restoreShownIssue returns at once, and the first list behaves as it does now.

One thing remains to be checked outside this fragment. ZendeskSupportRequestActivity adds a fresh ZendeskSelectIssueFragment with a fragment transaction. If it does so again when the activity itself is recreated, the fresh instance starts without a bundle and shows the first entry, while the restored instance holds the right one. That would be a matter for the activity, and this change neither causes it nor gets in its way. The fragment still has its no-argument constructor, so that call keeps compiling.

A test should emit a list, select its last entry, emit a reordered list and expect the same text to be selected. Further cases should cover a list without that text, which must end on position 0, and an empty list followed by the full one, which must keep the selection. Recreating the fragment through its saved state, and destroying and rebuilding only the view, should each bring the same issue back. A first start with no prior selection should still show the first entry.

@@ -4,7 +4,8 @@
  * they arrive. It also wires a throttled continue button, which stores the chosen issue text on
  * the view model and asks the host activity to show ZendeskIssueMessageFragment. Button
  * subscriptions are cleared with the view and rebuilt when the view is recreated from the back
- * stack.
+ * stack. The issue shown in the spinner is noted by its text, so that it stays selected when a new
+ * list arrives, when the view is recreated and when the fragment is restored from saved state.
  */
 package com.vallazo.presentation.feature.support.tv
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Key of the shown issue's text in the fragment's saved state. */
+private const val STATE_SHOWN_ISSUE = "shown_issue"
+
 class ZendeskSelectIssueFragment : Fragment() {
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -38,6 +42,12 @@
   private var binding: ZendeskFragmentSelectIssueBinding? = null
   private val disposables = CompositeDisposable()
 
+  /**
+   * Text of the issue last seen selected in the spinner, or null if there was none yet. It is the
+   * text and not the position, because a new list can hold the same issue at another position.
+   */
+  private var shownIssue: String? = null
+
   private fun observeIssues() {
     viewModel.loadIssues()
     viewModel.supportIssues.observe(viewLifecycleOwner, Observer { setIssueAdapter(it) })
@@ -45,15 +55,41 @@
 
   /**
    * Each emitted list builds a new adapter, which replaces the previous one and resets the
-   * spinner's selection.
+   * spinner's selection to the first entry. The issue shown until then is noted beforehand and
+   * selected again afterwards if the new list still offers it.
    */
   private fun setIssueAdapter(issues: List<String>) {
-    binding?.spinner?.adapter =
+    val spinner = binding?.spinner ?: return
+
+    rememberShownIssue()
+    spinner.adapter =
       ArrayAdapter(
         requireContext(),
         R.layout.zendesk_support_issue_spinner_item,
         issues,
       )
+    restoreShownIssue(issues)
+  }
+
+  /**
+   * Notes the issue the spinner shows at the moment. A spinner that is gone or still empty shows
+   * none, and then the issue noted earlier is kept.
+   */
+  private fun rememberShownIssue() {
+    val selectedItem = binding?.spinner?.selectedItem ?: return
+    shownIssue = selectedItem.toString()
+  }
+
+  /**
+   * Selects the noted issue at its position in the given list. If the list does not contain it, the
+   * spinner stays on the first entry.
+   */
+  private fun restoreShownIssue(issues: List<String>) {
+    val issue = shownIssue ?: return
+    val position = issues.indexOf(issue)
+    if (position >= 0) {
+      binding?.spinner?.setSelection(position)
+    }
   }
 
   private fun setupContinueButton() {
@@ -81,6 +117,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ZendeskInjector.initViewComponent(requireActivity() as AppCompatActivity).inject(this)
+    // The spinner is still empty here, so the issue is selected once the list arrives.
+    shownIssue = savedInstanceState?.getString(STATE_SHOWN_ISSUE)
   }
 
   override fun onCreateView(
@@ -103,8 +141,17 @@
     // clear rather than dispose keeps the composite usable, so returning from the back stack can
     // subscribe the new button again.
     disposables.clear()
+    // The spinner goes away with the view, so its selection is noted while it can still be read.
+    rememberShownIssue()
     super.onDestroyView()
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view to read, and the issue noted in onDestroyView is saved.
+    rememberShownIssue()
+    outState.putString(STATE_SHOWN_ISSUE, shownIssue)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
